The voice note player on the work order screen can end up out of step with what is really playing. Pausing the screen mid-playback leaves the "playing" icon showing. A voice file that fails to load or play leaves a half-working player behind, or a row that does nothing when tapped. Whether a tap may start playback depends on whether the row happens to be visible. The player row, its icon and tap handling should follow the player's real state. A player that has failed should be released cleanly.

The voice note is set up in initAudio. When the voice string is non-empty and has no comma, a MediaPlayer is created and given an OnPreparedListener. The source is then set and prepareAsync is called inside a try block. When preparation finishes, onPrepared makes llPlayer visible and writes the duration into tvPlayer. An OnCompletionListener restores the sound_play icon. The click handler on llPlayer starts playback only when llPlayer is visible and the player is not already playing, and it switches the icon to sound_stop first. onPause pauses a playing player. onDestroy stops a playing player and releases it.

The first weakness is the readiness test. The click handler treats "llPlayer is VISIBLE" as "the player is prepared". That ties the player's state to a view property. The player is prepared only because onPrepared happens to be the one place that sets VISIBLE. If the row starts out visible in the layout, which I still have to check, or if anything else ever shows it, a tap before preparation ends would call start() on a player that is still preparing. The player itself should be asked whether it is ready, not the view.

The second weakness is failure handling. If setDataSource or prepareAsync throws, the catch block only logs. The player object stays in mediaPlayer in an idle or initialized state, and the completion and click listeners are still attached after the try block. If preparation fails later, asynchronously, there is no OnErrorListener at all. In that case the platform calls the completion listener instead, so the icon is reset and llPlayer is re-enabled. But the player is now in its error state, and nothing ever resets or releases it until onDestroy. onPause and onDestroy then call isPlaying on that error-state player, which the MediaPlayer state table lists as an invalid call.

The same gap shows during playback. If a streamed voice note fails halfway, the completion path resets the icon. The row stays visible and looks usable, and the next tap calls start() on a player in the error state. That tap does nothing useful and probably just triggers the completion path again. The user sees a player that never plays.

The third weakness is visual. onPause pauses playback but leaves ivPlayer showing sound_stop, the playing indicator. Coming back to the screen shows a player that looks active while it is silent. A tap then resumes it through start() and sets sound_stop again, which is correct. Only the paused state is shown wrongly.

So the fix is about one thing: the voice player's state and what the row shows must agree. I will add a boolean field, isAudioPrepared. It is cleared when a new player is created and set to true at the top of onPrepared. The click handler tests that flag and that mediaPlayer is non-null, instead of testing llPlayer's visibility. The row still becomes visible in onPrepared exactly as before, so nothing changes on the success path.

For failures I will add an OnErrorListener, set before the try block so it also covers errors reported while preparing. It logs what, extra and the url through Log.d with getTag(), the same way the existing catch logs. It then releases the player, restores the sound_play icon, hides llPlayer and returns true. Returning true means the error is handled, so the platform does not also call the completion listener. The synchronous catch gets the same treatment: it logs as before, releases the player, hides the row and returns. That way the completion and click listeners are never attached to a player that never started preparing.

Releasing happens in three places: the error listener, the catch and onDestroy. I will put it in one private helper, releaseAudio. It clears isAudioPrepared and, if mediaPlayer is non-null, calls release() and sets the field to null. release() is valid in every MediaPlayer state, including the error state, so the helper never calls isPlaying. onDestroy keeps its existing order: it stops the player only if it is non-null and playing, then calls the helper in place of the bare release(). After an error, mediaPlayer is already null, so onDestroy and onPause skip the player entirely. They no longer touch an error-state object.

I considered keeping the broken player and calling reset() plus a fresh prepareAsync after an error, so the user could retry. That adds a retry flow the screen never had, and a bad URL would keep failing. Hiding the row matches what the screen already does when there is no voice at all: initAudio hides llPlayer in its else branch. I also considered letting a tap on a playing note pause it. The current handler deliberately ignores taps while playing, and changing that is a new feature, not a fix, so that rule stays.

onPause keeps pausing rather than stopping, so the prepared player keeps its position. It will now also set ivPlayer back to sound_play, so the icon says "not playing" while it is paused. The resume path is unchanged: isAudioPrepared is still true and isPlaying is false, so a tap switches the icon to sound_stop and calls start().

Here are two concrete cases. In the first, a voice note fails asynchronous preparation with what equal to 1. Today no error listener exists, so the completion listener runs and sets sound_play and enabled. mediaPlayer keeps pointing at an error-state player, and onPause later calls isPlaying on it. With the change, onError logs what 1, releases the player and sets mediaPlayer to null. The icon becomes sound_play and the row becomes GONE, and onPause and onDestroy find mediaPlayer null. In the second case, a note is playing and the user leaves the screen. Today the icon stays sound_stop while the player is paused. With the change it shows sound_play, and tapping resumes from the paused position with sound_stop.

Some edge cases stay as they are. A comma-separated voice value still returns before any player is made, so mediaPlayer stays null and isAudioPrepared stays false. An empty voice value still hides the row. The completion listener is untouched: after a normal end, the player is in its completed state, isAudioPrepared is still true, and a tap replays the note. Releasing the player inside its own error callback is allowed, and no further callbacks arrive after release(). The flag is cleared there too, so a stray tap afterwards fails the isAudioPrepared test before it can touch mediaPlayer.

Some comments need mending. The comment above the try block says the row never becomes visible and playback can't start. It will now say that the player is released and the row is hidden. The comment above the click handler will describe the prepared flag instead of row visibility. The comment in onDestroy will mention that mediaPlayer is also null after a failure, and the one in onPause will mention the icon. The class header still holds: the player is paused in onPause and released in onDestroy.

A test should pin down several things. A tap before onPrepared never calls start(), and onPrepared makes a tap start playback. An error callback leaves mediaPlayer null, the row GONE and the icon sound_play, and the completion listener is not called after it. Pausing through onPause shows sound_play, and a later tap resumes with sound_stop. A source that throws from setDataSource leaves no player behind and no click listener on the row.

@@ -70,6 +70,10 @@
      * 语音
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * 语音播放器是否已准备就绪（只在onPrepared中置为true，释放时清除）
+     */
+    private boolean isAudioPrepared;
 
 
     @Override
@@ -301,13 +305,15 @@
             if (url.contains(","))
                 return;
 
+            isAudioPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
 
                 public void onPrepared(MediaPlayer mp) {
-                    // The player row becomes visible only once preparation finishes; the click
-                    // handler uses this visibility as its readiness test.
+                    // Preparation finished: the player itself is now ready, which is what the
+                    // click handler tests, and the player row becomes visible.
+                    isAudioPrepared = true;
                     bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
                     int duration = mp.getDuration();
                     //如果大于10s,则显示整型秒
@@ -320,8 +326,21 @@
                     }
                 }
             });
-            // If setDataSource or prepareAsync throws, the error is only logged. onPrepared never
-            // fires, so the row never becomes visible and playback can't start.
+            // An error while preparing or playing leaves the player unusable, so it is released,
+            // the play icon is restored and the row is hidden. Returning true marks the error as
+            // handled, so the completion listener does not run as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(getTag(), "音频播放出错！what： " + what + "，extra： " + extra + "，url： " + url);
+                    releaseAudio();
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                    bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+            // If setDataSource or prepareAsync throws, the error is logged and the player is
+            // released at once. The row is hidden and no listeners are attached to it.
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
@@ -329,6 +348,9 @@
             } catch (Exception e) {
                 Log.d(getTag(), "音频加载失败！错误url： " + url);
                 e.printStackTrace();
+                releaseAudio();
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+                return;
             }
             // When playback ends, the row is re-enabled and the play icon is restored.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -338,14 +360,14 @@
                     bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
                 }
             });
-            // A tap starts playback only when the player is prepared (row visible) and not already
-            // playing, switching the icon to sound_stop first. After onPause has paused it, a tap
-            // resumes it through start().
+            // A tap starts playback only when the player reports itself prepared, has not been
+            // released after an error, and is not already playing, switching the icon to
+            // sound_stop first. After onPause has paused it, a tap resumes it through start().
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    //判断播放器是否准备就绪
-                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
+                    //判断播放器是否准备就绪（出错释放后mediaPlayer为null）
+                    if (isAudioPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
 
                         //播放动画
                         bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
@@ -500,20 +522,31 @@
                 });
     }
 
+    /**
+     * 释放语音播放器：释放资源、清空引用并清除就绪状态。release()在任何状态下都可调用，
+     * 因此出错后也能安全释放。
+     */
+    private void releaseAudio() {
+        isAudioPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // mediaPlayer is null when there was no voice or it was comma-separated, hence the check.
-        // It is stopped only while playing, then always released.
+        // mediaPlayer is null when there was no voice, it was comma-separated, or it was already
+        // released after a load or playback error, hence the check. It is stopped only while
+        // playing, then always released.
         super.onDestroy();
 
         //关闭声音播放器
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                //停止播放
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            //停止播放
+            mediaPlayer.stop();
+        }
+        releaseAudio();
     }
 
     @Override
@@ -521,9 +554,11 @@
         super.onPause();
 
         // Playback is paused, not stopped, so the prepared player keeps its position and can be
-        // resumed by tapping.
+        // resumed by tapping. The play icon is restored so the row does not look active while
+        // paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
